A tour card always shows the driving directions link when its tour is confirmed and is not a video tour. A screen that reuses the card where directions make no sense, such as a list of past tours, cannot leave the link out. Let the screen choose, before or after the card is filled. Screens that say nothing must keep the link exactly as today.

Today the card decides about the directions link entirely by itself. While binding, it checks that isConfirmedForCustomer is true and isVideoTour is not, and if both hold it makes getDirectionsText visible. Nothing in that condition comes from the screen that owns the card. PastToursActivity builds the same card and binds it with the same setTourData call as MyRedfinActivity, so a past tour whose confirmation flag is still true presumably offers directions to a visit that is already over.

The choice belongs to the hosting screen, so I want a boolean on the view that defaults to true, with a public setter. Working it out from the tour date inside the card would change what existing screens show, and it would bake one screen's policy into a shared view. An extra argument on setTourData or newInstance would either touch every caller or need an overload, for something most screens never set. A setter leaves both existing calls alone, and with the default of true they get the same link they get now.

The order of calls needs care. If the setter only stored the flag, calling it after binding would do nothing until the next bind, which is an easy trap. So the setter also updates the visibility when a request is already bound. For that it needs the same eligibility test as the bind, and I move the two flag checks into a small private method that both use. The null handling moves with them: a null confirmation flag still counts as not confirmed, and a null video flag still counts as not a video tour. Inside the bind, the text and click listener are still set for every eligible tour, even with the link switched off, so switching it on later reveals a link that already works.

Take a tour with isConfirmedForCustomer true and isVideoTour null. Under the present lines the link is VISIBLE, whatever the screen would like. Under the new lines it is VISIBLE by default and GONE once the screen has passed false, whether that happens before or after the bind. Take a second tour with isConfirmedForCustomer null. It does not qualify today, and passing true does not change that, because the setter touches the visibility only when the tour qualifies. Enabling therefore means allowing the link, never forcing it.

Before the first bind tourRequest is null, so the setter has to skip the eligibility check and let setTourData apply the stored value. The flag also stays in place when the same view is bound to another request, which suits a screen that decides once per card. Tests should pin down the default, false set before binding, false then true after binding with a link that still responds to a tap, and true on an unconfirmed or video tour leaving the link hidden. Whether the past tours screen should switch the link off is a separate decision for that screen.

@@ -73,6 +73,9 @@
    */
   private TourRequest tourRequest;
 
+  /** Whether the hosting screen allows the directions link on tours that qualify for it. */
+  private boolean directionsLinkEnabled = true;
+
   public TourCardView(final Context context) {
     super(context);
     setupView();
@@ -172,12 +175,10 @@
       additionalStatusView.setVisibility(GONE);
     }
 
-    // Show the Get Directions Link if the tour is confirmed and not a video tour
-    if (Boolean.TRUE.equals(tourRequest.getTour().isConfirmedForCustomer())
-        && !Boolean.TRUE.equals(tourRequest.getTour().isVideoTour())) {
-      // Boolean.TRUE.equals in the condition treats a null flag as false, so an unknown
-      // confirmation hides the link while an unknown video flag counts as not a video tour.
-      getDirectionsText.setVisibility(VISIBLE);
+    // The link is prepared for every qualifying tour, even while it is disabled, so that
+    // setDirectionsLinkEnabled can show it later without another bind.
+    if (qualifiesForDirections()) {
+      getDirectionsText.setVisibility(directionsLinkEnabled ? VISIBLE : GONE);
       getDirectionsText.setMovementMethod(LinkMovementMethod.getInstance());
       getDirectionsText.setText(R.string.get_direction_label);
       getDirectionsText.setOnClickListener(
@@ -247,6 +248,28 @@
   }
 
   /**
+   * Allows or suppresses the directions link on this card; it is allowed by default. Allowing it
+   * never shows the link on a tour that does not qualify for directions. This can be called before
+   * or after setTourData, and the choice holds for later binds.
+   */
+  public void setDirectionsLinkEnabled(boolean enabled) {
+    directionsLinkEnabled = enabled;
+    // Before the first bind there is no request to check; setTourData applies the choice then.
+    if (tourRequest != null && qualifiesForDirections()) {
+      getDirectionsText.setVisibility(enabled ? VISIBLE : GONE);
+    }
+  }
+
+  /**
+   * A tour qualifies if it is confirmed and not a video tour. A null flag is treated as false, so
+   * an unknown confirmation does not qualify while an unknown video flag counts as not a video tour.
+   */
+  private boolean qualifiesForDirections() {
+    return Boolean.TRUE.equals(tourRequest.getTour().isConfirmedForCustomer())
+        && !Boolean.TRUE.equals(tourRequest.getTour().isVideoTour());
+  }
+
+  /**
    * Tapping anywhere on the card outside the home cards posts the same event as tapping a home
    * card.
    */
